The progress-dialog helper and the two arrow-icon helpers in the fragment base repeat the same steps in each branch or method. Any fix to how a message is shown or how an icon is sized has to be made twice, and the copies can drift apart. Callers must see no difference.

showLoadingDlg has two branches. When mWaigDlg is null it creates the dialog and sets its content view. Both branches then end with the same two calls, setMessage(str) and show(). upIcon and downIcon are also near copies of each other. Each loads a drawable from the static res, gives it bounds equal to its minimum width and height, and sets it as the right compound drawable of the TextView. The only differences are the drawable id and which static field keeps the result.

For the dialog, I keep only the creation inside the null check and move setMessage and show after it. On the first call the order stays createDialog, setContentView, setMessage, show. On later calls it stays setMessage, show. So showLoadingDlg("") from the reward or payment-history fragments and showLoadingDlg(ResultConstant.LOADING) from the assets fragment behave as they do now, and the doc comment about reusing one instance stays true.

For the icons, I move the load, bounds and set steps into one private static helper. It takes the TextView object and a drawable id and returns the drawable. upIcon and downIcon then assign that return value to img_onAndDownUp and img_onAndDown. The fields keep their values, and both public static signatures stay the same. I considered one public method with a boolean up/down flag. I am not using it because it would change the API other code probably relies on, and the two names read better at call sites. The comment explaining why bounds are needed moves into the helper, so it still sits next to the setBounds call.

For example, upIcon(textView) still loads R.drawable.up_order_selector, bounds it to its minimum size and shows it on the right. downIcon does the same with R.drawable.down_product_selector. One small edge case changes. If obj is not a TextView, the cast now fails before the static field is assigned, so the field keeps its old drawable instead of the new one. That field is private and only written here, so nothing should depend on it. The requirement that onCreate has run first is unchanged, because the helper still reads res. A test should check that a TextView gets a right drawable with non-zero bounds from each method. It should also check that a second showLoadingDlg call reuses the dialog and updates its message.

@@ -42,12 +42,9 @@
 		if (mWaigDlg == null) {
 			mWaigDlg = CustomProgressDialog.createDialog(getActivity());
 			mWaigDlg.setContentView(R.layout.customprogressdialog);
-			mWaigDlg.setMessage(str);
-			mWaigDlg.show();
-		} else {
-			mWaigDlg.setMessage(str);
-			mWaigDlg.show();
 		}
+		mWaigDlg.setMessage(str);
+		mWaigDlg.show();
 	}
 
 	
@@ -60,21 +57,20 @@
 
 	
 	public static void upIcon(Object obj){
-		img_onAndDownUp = res.getDrawable(R.drawable.up_order_selector);// 得到图片
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-		// drawable's minimum size first.
-		img_onAndDownUp.setBounds(0, 0,
-				img_onAndDownUp.getMinimumWidth(),
-				img_onAndDownUp.getMinimumHeight());// 设置边界
-		((TextView) obj).setCompoundDrawables(null, null, img_onAndDownUp, null);
+		img_onAndDownUp = setRightIcon(obj, R.drawable.up_order_selector);
 	}
 	
 	public static void downIcon(Object obj){
-		img_onAndDown = res.getDrawable(R.drawable.down_product_selector);// 得到图片
-		img_onAndDown.setBounds(0, 0, img_onAndDown.getMinimumWidth(),
-				img_onAndDown.getMinimumHeight());// 设置边界
-		
-		((TextView) obj).setCompoundDrawables(null, null, img_onAndDown, null);// 设置图片
+		img_onAndDown = setRightIcon(obj, R.drawable.down_product_selector);
+	}
+
+	private static Drawable setRightIcon(Object obj, int drawableId) {
+		Drawable img = res.getDrawable(drawableId);// 得到图片
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());// 设置边界
+		((TextView) obj).setCompoundDrawables(null, null, img, null);// 设置图片
+		return img;
 	}
 	
 	/**
